Queries that go through the shared database connection can run for as long as the database allows. Neither the prepared statements nor the plain statements handed out by the database class have any time limit, and callers cannot ask for one short of reaching into every statement themselves. A slow or stuck query therefore blocks the caller indefinitely. I want an optional query time limit, in seconds, set once on the shared instance and applied to every statement created after that. Leaving it unset must behave exactly as today, and a negative value should be rejected.

Today `preparaPrepared` and `preparaStatement` do one thing each. They ask the static `conexao` for a scroll-insensitive, read-only statement and return it. If that throws a `SQLException`, they print a message and return null. Nothing is set on the statement after it is created, so its query timeout is whatever the driver defaults to. For JDBC that means zero, which is no limit. The class is the one place every statement is born, so it is the natural place to impose a limit. A caller that wants one today has to call `setQueryTimeout` on each statement before handing it to `ProcedimentoPSttmt` or `ProcedimentoSttmt`, and it would have to repeat that everywhere a statement is made.

I want a single setting on the singleton: a time limit in seconds, with zero meaning none. I am making it an instance field rather than a static one beside `conexao`. The callers always reach the class through `getBancoDeDados`, so there is one instance, and the limit is a preference about how statements are made, not part of the connection. As an instance field it also survives `desconecta` followed by a new `conecta`. That is what I want, because reconnecting should not silently drop a configured limit.

The default has to preserve today's behaviour exactly. The simplest approach would be to call `setQueryTimeout(tempoLimite)` unconditionally, since zero is the JDBC value for no limit. That still asks the driver to do something, though. Some drivers reject `setQueryTimeout` outright, and an unconditional call would turn statement creation into a null return on such a driver for code that never asked for a limit. So the helper only touches the statement when the limit is above zero. With the limit at zero the code path is the same as now, apart from holding the statement in a local before returning it.

I am putting the shared step in a private generic helper, `aplicaTempoLimite`. It takes a `Statement` subtype and returns the same object. That way `preparaPrepared` still returns a `PreparedStatement` without a cast, and `preparaStatement` still returns a `Statement`. The alternative is duplicating the `if` and the `setQueryTimeout` call in both methods. That is short, but it also duplicates the cleanup described next, and the two copies would drift.

The cleanup matters because there is now a second point of failure after the statement exists. If `setQueryTimeout` throws, the statement has been created, and simply letting the exception escape would leak it. The helper therefore closes the statement before rethrowing. If the close also fails, I attach that exception to the original with `addSuppressed` so the first cause is not lost. The rethrown `SQLException` lands in the existing `catch` of each public method. That catch prints the existing message about creating a statement, prints the stack trace and returns null. Callers already have to check for null from these methods, so they see the same kind of failure as before.

For the setter, a negative number is meaningless for a timeout. `setQueryTimeout` itself would throw a `SQLException` for it, but only later, at statement creation, far from where the mistake was made. I reject it immediately in `setTempoLimite` with an `IllegalArgumentException` that states the value. Zero is accepted and removes a previously set limit. There is a getter alongside, both to keep the get prefix already used by `getBancoDeDados` and so a caller or test can read back what is configured.

The limit applies only to statements created after it is set. A statement obtained earlier keeps whatever timeout it had, because the helper runs only inside the two creation methods. I say so in the setter's comment so nobody expects a retroactive effect on statements already held by a `ProcedimentoPSttmt`.

Take a concrete case. With the limit untouched, `preparaStatement()` returns a statement whose `getQueryTimeout()` is the driver default, zero for typical drivers, and the driver's `setQueryTimeout` is never called, both now and afterwards. After `setTempoLimite(30)`, the same call returns a statement whose `getQueryTimeout()` is 30. `preparaPrepared("SELECT codigo FROM peca")` likewise returns a `PreparedStatement` with a timeout of 30. A query running past that is cancelled by the driver and surfaces as a `SQLException` from `executeQuery`, which is what the caller asked for. After `setTempoLimite(-1)` the call throws `IllegalArgumentException` with the message "O tempo limite não pode ser negativo: -1", and the stored limit stays at 30.

Nothing else in the class needs to change. `conecta` and `desconecta` do not look at the limit, and the statement types and concurrency stay scroll-insensitive and read-only, which the result-reading code probably relies on through `last` and `absolute`. The comment in `preparaPrepared` about returning null on failure stays true, but I extend it to say the limit is applied before the statement is handed out. The class header comment describes the lifecycle, so it gains a sentence about the optional limit and its zero default.

The existing callers keep compiling and behave the same. `QuaveZo` and the test obtain the instance, call `conecta`, and pass `preparaPrepared` or `preparaStatement` results straight into their procedure classes. None of them sets a limit, so they follow the zero path. The public signatures are untouched: the return types are the same and no checked exception has been added to a public method. The new checked exception from the helper is caught inside the existing handlers.

For tests against the in-memory H2 database, I would pin three things. After `setTempoLimite(5)`, both `preparaStatement().getQueryTimeout()` and `preparaPrepared(...).getQueryTimeout()` should be 5. After `setTempoLimite(0)`, a new statement should report no limit. `setTempoLimite(-1)` should throw and leave `getTempoLimite()` unchanged. Because the singleton is shared across tests, any test that sets a limit should put it back to zero afterwards so it does not leak into the other cases.

One thing I am deliberately not adding is a maximum row count or other per-statement tuning. Those are separate knobs with their own defaults and interactions with the scrollable results, and the need here is only that a query cannot hang the caller forever.

@@ -3,6 +3,8 @@
  * with getBancoDeDados, call conecta once to load the driver and open the connection, then ask for
  * scrollable read-only statements, and finally call desconecta. The connection is a static field,
  * so every instance shares it, and the statement methods work only after conecta has succeeded.
+ * An optional query time limit, in seconds, applies to every statement created after it is set;
+ * zero, the default, leaves the driver's own behaviour untouched.
  */
 package callalin;
 
@@ -18,6 +20,11 @@
 	private static BancoDeDados bancoDeDados; //singleton
 
 	protected static Connection conexao;
+
+	// Time limit, in seconds, handed to each new statement through setQueryTimeout. Zero means no
+	// limit and is the default, in which case the driver is not asked for anything. It belongs to the
+	// singleton rather than to the connection, so it survives desconecta and a later conecta.
+	private int tempoLimite = 0;
 
 	private BancoDeDados()
 	{
@@ -73,6 +80,21 @@
 			}
 	}
 
+	// Sets the query time limit, in seconds, for statements created from now on. Statements that
+	// already exist keep whatever limit they were created with. Zero removes the limit.
+	public void setTempoLimite(final int segundos)
+	{
+		if (segundos < 0)
+			throw new IllegalArgumentException("O tempo limite não pode ser negativo: " + segundos);
+
+		this.tempoLimite = segundos;
+	}
+
+	public int getTempoLimite()
+	{
+		return this.tempoLimite;
+	}
+
 	protected void finalize() throws Throwable
 	{
 		BancoDeDados.bancoDeDados = null;
@@ -93,8 +115,11 @@
 		try
 		{
 			// Scroll-insensitive results let ResultadoDeBusca move with last and absolute while it
-			// counts and reads rows. On failure this returns null, so callers must check.
-			return BancoDeDados.conexao.prepareStatement(qry, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// counts and reads rows. The time limit, if any, is applied before the statement is
+			// handed out. On failure this returns null, so callers must check.
+			final PreparedStatement pSttmt = BancoDeDados.conexao.prepareStatement(qry, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+
+			return this.aplicaTempoLimite(pSttmt);
 		}
 		catch (SQLException ex)
 		{
@@ -109,7 +134,9 @@
 	{
 		try
 		{
-			return BancoDeDados.conexao.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			final Statement sttmt = BancoDeDados.conexao.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+
+			return this.aplicaTempoLimite(sttmt);
 		}
 		catch (SQLException ex)
 		{
@@ -119,4 +146,34 @@
 			return null;
 		}
 	}
+
+	// Applies the configured time limit to a freshly created statement and returns that same
+	// statement. With no limit set the statement is returned untouched. If the driver refuses the
+	// limit, the statement is closed so it does not leak, and the original exception goes back to
+	// the caller's handler.
+	private <T extends Statement> T aplicaTempoLimite(final T sttmt) throws SQLException
+	{
+		if (this.tempoLimite <= 0)
+			return sttmt;
+
+		try
+		{
+			sttmt.setQueryTimeout(this.tempoLimite);
+		}
+		catch (SQLException ex)
+		{
+			try
+			{
+				sttmt.close();
+			}
+			catch (SQLException exFechamento)
+			{
+				ex.addSuppressed(exFechamento);
+			}
+
+			throw ex;
+		}
+
+		return sttmt;
+	}
 }
